The stock-change list breaks on a few inputs it should take in stride. If the same list object is handed to setProductStocks and later to addProductStocks, the adapter announces more inserted rows than it actually added, and RecyclerView can fail with an inconsistency error. A read-only or fixed-size list makes the add methods throw. A missing list or a missing entry from a response only crashes later, when a row is counted or bound. The adapter should keep its rows apart from the lists callers give it. It should quietly skip missing lists and entries, and it should only ever announce rows it really inserted.

Today setProductStocks stores the caller's list reference directly in productWasteDataList. Both add methods then grow that same object. The adapter and whoever called setProductStocks therefore share one mutable list. The field comment promises that either add method works before setProductStocks. It says nothing about afterwards, and that is where the trouble lies.

The sharpest problem is in addProductStocks. Its parameter has the same name as the field, and the notify call uses the parameter's size after the append: notifyItemRangeInserted(pos, productWasteDataList.size()). Normally that is fine, because the batch does not change. But suppose the batch is the very list that was set earlier. Take a list L of 10 entries passed to setProductStocks, then L passed to addProductStocks. pos is 10, and addAll(L) appends L to itself, so L now holds 20. The call then becomes notifyItemRangeInserted(10, 20). RecyclerView is told 20 rows appeared at position 10, yet the count grew by only 10. It rejects that as an inconsistency. The screen calls both methods with response.body().getData(), so one stray reuse of a list object is enough.

The second problem is mutability. addProductStock calls add(0, ...) and addProductStocks calls addAll on whatever list was set. If that list is read-only or fixed-size, for example one built with Collections.emptyList or Arrays.asList, the first insertion throws UnsupportedOperationException. A JSON converter probably hands back an ordinary ArrayList, so this does not show up every day. Still, nothing in the adapter asks for that, and the field comment suggests the add methods can always be relied on.

The third problem is missing data. A response whose data field is absent probably yields null from getData(). setProductStocks(null) stores null, and the next getItemCount fails on size(). addProductStocks(null) fails at addAll on the argument. A null entry inside a list, or a null passed to addProductStock, is accepted silently. It then fails in onBindViewHolder on the first getter, far from where it came in.

The cure for all three is to keep the adapter's list its own. I write one private helper that builds a fresh ArrayList from the non-null entries of a given list, in order, and returns an empty one for a null list. setProductStocks stores the helper's result instead of the reference. addProductStocks first runs its batch through the same helper. It returns early if nothing is left, and otherwise appends that copy and announces exactly the copy's size. addProductStock ignores a null entry before touching the list.

I considered a smaller fix that only captures the batch size into a local before addAll. That does cure the miscount. But it leaves the shared list and the read-only failure in place, and the adapter would still quietly reorder the caller's list every time addProductStock inserts at index 0. Copying on the way in solves the miscount and the read-only failure with the same step. The copy is a handful of references per page, and setProductStocks already pays for a full rebind through notifyDataSetChanged, so the cost does not matter.

With the copy in setProductStocks, the aliasing case can no longer arise from the set-then-add sequence, because the adapter's list is never the caller's object. The copy in addProductStocks is still needed. It drops nulls, and it gives a count that is fixed before the append. Rerunning the example under the new code: setProductStocks(L) stores a copy C of 10 entries. addProductStocks(L) builds a batch of 10, pos is 10, C grows to 20, and notifyItemRangeInserted(10, 10) matches exactly. The rows are duplicated, which is what the caller asked for. The notification is now honest about it.

An empty or all-null batch now returns without any notify call. Before, an empty batch called notifyItemRangeInserted(pos, 0), which does nothing useful. Skipping it keeps the method cheap when a paged load comes back empty. addProductStock with a real entry behaves as before: it goes to index 0 and position 0 is announced. The comment about capturing the size before appending, with 15 entries and 5 new giving rows 15 to 19, stays true, so I keep it.

One change a caller could notice is that the add methods no longer grow the list the caller passed to setProductStocks. The screen probably keeps no other use for those response lists, but that is worth a check. The adapter exposes no getter, so nothing else reads its list. The public method names and parameter types stay as they are, and every existing call compiles unchanged. I also correct the field comment and the class header so they describe the copying and the dropped nulls, since both currently imply the adapter simply holds what it is given.

Tests should pin down several cases. After setProductStocks with a list of 10 followed by addProductStocks with that same list, getItemCount is 20 and the reported range is start 10, count 10. setProductStocks with an unmodifiable list, followed by addProductStock, succeeds and puts the new entry at position 0. setProductStocks(null) gives a count of 0. addProductStocks with an empty list, null, or only null entries triggers no notification and leaves the count unchanged. A batch with nulls mixed in adds only the real entries, in their original order. addProductStock(null) leaves the count unchanged.

Binding is untouched. With nulls filtered at every entry point, onBindViewHolder can keep assuming a real ProductWasteData at every position. The red and green colouring, and the text ending in " stocks", stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists product stock changes in a RecyclerView, each row showing image, name, signed quantity,
  * time and type. setProductStocks replaces the list. addProductStock puts one new entry at the
  * top, and addProductStocks appends a batch at the bottom. The two add methods use the narrowest
- * notify call, so only the touched rows are rebound.
+ * notify call, so only the touched rows are rebound. Lists handed in are copied, so the adapter
+ * never changes a caller's list and never trips over a read-only one; a null list or a null entry
+ * is dropped instead of failing later when a row is bound.
  */
 package com.solvilix.posschooladminapp.Adapters;
 
@@ -25,7 +27,9 @@
 public class RemoveStockAdapter extends RecyclerView.Adapter<RemoveStockAdapter.RemoveStockViewHolder> {
 
     /**
-     * An empty ArrayList by default, so either add method works before setProductStocks.
+     * An empty ArrayList by default, so either add method works before setProductStocks. It is
+     * always a list this adapter owns: setProductStocks copies what it is given, so the add methods
+     * can grow it even when the caller handed in a read-only list or keeps using its own.
      */
     private List<ProductWasteData> productWasteDataList = new ArrayList<>();
     private Context mCxt;
@@ -36,11 +40,18 @@
     }
 
     public void setProductStocks(List<ProductWasteData> productWasteDataList) {
-        this.productWasteDataList = productWasteDataList;
+        // Copying keeps the adapter's rows apart from the caller's list: a read-only list no longer
+        // makes the add methods throw, and handing the same list to addProductStocks later no
+        // longer announces more inserted rows than were added.
+        this.productWasteDataList = copyWithoutNulls(productWasteDataList);
         notifyDataSetChanged();
     }
 
     public void addProductStock(ProductWasteData productWasteData) {
+        // A missing entry would only fail later when its row is bound, so it is ignored here.
+        if (productWasteData == null) {
+            return;
+        }
         // Inserting at index 0 and notifying position 0 keeps the newest entry first and shifts
         // the existing rows down by one.
         this.productWasteDataList.add(0, productWasteData);
@@ -48,11 +59,17 @@
     }
 
     public void addProductStocks(List<ProductWasteData> productWasteDataList) {
+        // The batch is copied first and counted from the copy, so the announced range always
+        // matches what was appended. A batch with nothing to add announces no rows at all.
+        List<ProductWasteData> newEntries = copyWithoutNulls(productWasteDataList);
+        if (newEntries.isEmpty()) {
+            return;
+        }
         // Captures the size before appending: with 15 entries and 5 new, rows 15 to 19 are
         // announced as inserted.
         int pos = this.productWasteDataList.size();
-        this.productWasteDataList.addAll(productWasteDataList);
-        notifyItemRangeInserted(pos, productWasteDataList.size());
+        this.productWasteDataList.addAll(newEntries);
+        notifyItemRangeInserted(pos, newEntries.size());
     }
 
     @Override
@@ -90,6 +107,23 @@
         return productWasteDataList.size();
     }
 
+    /**
+     * Returns a new ArrayList holding the non-null entries of the given list, in their original
+     * order. A null list gives an empty one. The result is never the list that was passed in.
+     */
+    private List<ProductWasteData> copyWithoutNulls(List<ProductWasteData> source) {
+        List<ProductWasteData> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ProductWasteData entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
     public class RemoveStockViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgProduct;
